In the applet list, an applet that comes without a description still gets an empty line under its name, so its row looks unfinished and takes space for nothing. Rows whose description is missing or only whitespace should show just the icon and the name, with no gap left for the absent text. Rows that do have a description should look as they do now.

When a row is bound, the name and the description are handled alike: whatever getAppletName() and getDescription() return goes straight into setText on nameView and descView. Nothing looks at whether there is any text. A TextView given null or an empty string remains part of the layout, and with an ordinary wrapping height it still reserves about one line. I have not checked the row layout, but that probably means a blank strip under the name. The description is the optional part of a row, so that is the only view I want to treat differently.

I want the decision made where the text is bound, because that is where both the value and the view are at hand. Replacing a missing description with a stock phrase would also fill the gap, but it would need new wording and would tell the user nothing. INVISIBLE would leave the space reserved, which is exactly the complaint, so GONE is the right state. A small private method, bindDescription, keeps the rule in one place and leaves getView reading as a plain sequence of bindings.

Take an applet with the description "Transit card". Today descView gets that text and nothing else happens; afterwards it gets the same text and is set to VISIBLE. For an applet whose description is "", today descView holds an empty string and stays in the layout; afterwards it still holds the empty string but is GONE, so the name stands alone beside the icon. A description of three spaces behaves the same way, since I trim before measuring the length. A null one is caught before the trim, and setText receives it just as it does now. The trim serves only the test: a description with leading spaces and real words is displayed unaltered.

Visibility has to be set in both directions, not only to GONE. Row views are kept and bound again, so a row that was once bound with a blank description must be able to show its text if it is later bound with a real one. Setting the state on every bind makes the result depend only on the current description and not on what the view showed before. The class comment says each row shows a description, which stops being true for blank ones, so its wording has to follow.

Rows can now differ in height. If the dialog works out its list height from a fixed row size, that should be checked, as should any layout rule that positions the name relative to the description view. A test should bind rows with null, empty, whitespace-only and ordinary descriptions and pin GONE for the first three and VISIBLE with the exact text for the last. It should also bind one row blank and then with text, to confirm that the description comes back.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of applet rows, each showing an icon, a name and a description. setApplets
+ * Backs a ListView of applet rows, each showing an icon, a name and, unless it is blank, a
+ * description. setApplets
  * copies the incoming list and resets three parallel lists (applets, images and cached row views)
  * to the same length, so one index means the same row in all three. getView builds each row once
  * and keeps it in itemViews. It shows a default icon until updateItemImage stores an image at the
@@ -220,7 +221,7 @@
 			Logger.formatLog("++ oAppletData.getAppletName()=" + oAppletData.getAppletName());
 			holder.iconView.setImageDrawable(drawable);
 			holder.nameView.setText(oAppletData.getAppletName());
-			holder.descView.setText(oAppletData.getDescription());
+			this.bindDescription(holder.descView, oAppletData.getDescription());
 		}
 		
 		// A new listener is attached on each call; it returns true, so the row consumes every
@@ -229,4 +230,22 @@
 		
 		return convertView;
 	}
+
+	/*****************************************************************************
+	 * Purpose : bindDescription method
+	 * Shows the description of a row, or takes its view out of the layout when the
+	 * description is null, empty or only whitespace, so that no gap is left.
+	 ******************************************************************************/
+	private void bindDescription(final TextView descView, final CharSequence description) {
+		final boolean isBlank = description == null
+				|| description.toString().trim().length() == 0;
+		
+		descView.setText(description);
+		// Set in both directions, because the same row view is bound more than once.
+		if(isBlank){
+			descView.setVisibility(View.GONE);
+		}else{
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
 }
